The dialog test helper can click buttons and type text, but it has no way to press a single key such as Enter or Escape on a dialog. Tests therefore cannot check that Enter triggers the default button or that Escape cancels. The only route today is typing a control character into a field. That runs synchronously on the event thread, so a key that opens another modal dialog would block the test. Pressing a key, optionally with modifiers, should work like a click and must not block when a modal dialog opens.

The helper drives modal dialogs from the test thread in two ways. OnEdt wraps invokeAndWait and suits short reads and actions. Click uses invokeLater followed by an empty OnEdt, so a button that opens another modal dialog does not stall the test. The empty call returns as soon as the new dialog's own event loop picks it up. Type dispatches KEY_PRESSED, KEY_TYPED and KEY_RELEASED events straight to a text component inside one OnEdt call. Backspace is the only special character it handles: VK_BACK_SPACE with no KEY_TYPED.

The gap is keyboard actions that are not text. Enter on a dialog with a default button and Escape on a dialog with a cancel binding are normal user actions, and the tests have no way to perform them. One could write Type(field, "\n"). Type would then compute the key code with getExtendedKeyCodeForChar, which probably gives VK_ENTER for '\n', and dispatch the press inside invokeAndWait. If that Enter fires a default button whose action opens a confirmation dialog, invokeAndWait does not return until that dialog closes. The test thread could then never reach the code that should drive it. Click avoids exactly this trap, and Type does not.

Type also needs a text component as target. Escape on a dialog where no field has focus, or on one with no text field at all, cannot be expressed. Window itself is not a JComponent, so dispatching a KeyEvent to a JDialog does not reach any key bindings.

I want a Press operation that takes a component, a key code and optional modifiers, and that behaves like Click as far as threads go. Click's pattern, invokeLater and then an empty OnEdt, should become a private Later method. Click then calls Later(button::doClick) and Press reuses it. Click keeps its exact behaviour: the same invokeLater, followed by the same empty OnEdt. The long comment explaining why the empty OnEdt is enough moves from Click into Later, because it now describes both callers.

The event triplet is the other shared piece. Type builds press, typed and release events by hand. Press needs the press and release with modifiers and no typed character. A private Dispatch method takes the target, key code, character, modifiers and a flag for whether to send KEY_TYPED. Type calls it with modifiers 0 and typed set to c != '\b'. That yields the same three events, or two for Backspace, as today: same key code, same character, same modifiers of 0, and a timestamp taken per character as before. The only difference is that the timestamp is now read inside Dispatch instead of at the top of the loop body. The remaining Backspace comment in Type stays true, because the flag is still false exactly for '\b'.

Press sends no KEY_TYPED and uses KeyEvent.CHAR_UNDEFINED as the character. Swing's key bindings match KEY_PRESSED strokes on key code and modifiers, not on the character. For Enter and Escape that is how the bindings are probably registered: the root pane's default button action, and the usual cancel bindings a dialog puts on its root pane. Leaving out KEY_TYPED also means no control character reaches a text field's default typed-key action. That action would probably ignore it anyway, but there is no reason to send it.

The receiver needs care when the target is a window. For any other component Press dispatches to the component itself. For a Window it takes getFocusOwner(). Under headless-ish or unfocused test runs that can be null, because the window may never have received real focus. In that case it falls back to the root pane when the window is a RootPaneContainer. Dispatching to the root pane runs its own key bindings and then the WHEN_IN_FOCUSED_WINDOW bindings registered for its window. The default button binding lives there, and so probably does any Escape binding on the dialog. A plain Window without a root pane and without a focus owner has nowhere sensible to receive the key, so Press throws an ExecutionException wrapping an AssertionError naming the window class. This is in line with Button's "Kein Button" and WaitForWindow's "Kein Fenster".

Resolving the receiver has to happen at the right moment. If the lookup ran inside the invokeLater runnable, an AssertionError there would go to the event thread's uncaught exception handler and the test would simply move on. I therefore resolve the receiver first through OnEdt, which is safe because getFocusOwner and getRootPane are Swing reads and OnEdt rethrows failures to the test. Only then does the dispatch go through Later. The small window between the two calls, in which focus could move, does not matter for a test that drives one dialog at a time.

Take an example. A dialog shows a password field with focus, and its root pane has a default button "OK" whose action opens a message dialog. Press(dialog, KeyEvent.VK_ENTER) resolves the receiver to the password field. It then posts a KEY_PRESSED with code 10, modifiers 0 and CHAR_UNDEFINED, followed by the matching KEY_RELEASED. The field's own Enter action is probably disabled without action listeners, so the root pane's default button action fires and the message dialog opens. The empty OnEdt returns once that dialog's loop runs it, and the test goes on with WaitForWindow. Today the nearest equivalent, Type(field, "\n"), would hold the test inside invokeAndWait until someone closed the message dialog, and nobody could.

A second example: an unfocused dialog and Press(dialog, KeyEvent.VK_ESCAPE). getFocusOwner() is null, so the receiver is the dialog's root pane. The Escape press reaches the window's bindings, and if the dialog binds Escape to close, it closes. A test can then assert IsShowing(...) is false. For key combinations the caller passes modifiers, for example InputEvent.CTRL_DOWN_MASK with VK_S. The KeyEvent constructor accepts those extended masks directly, so the file needs no new import for that. It does need javax.swing.RootPaneContainer for the fallback.

I considered extending Type so that '\n' or '\u001b' inside the text become Enter or Escape. That would mix two threading models in one call. The characters before Enter need the synchronous OnEdt path so the test can read the field right afterwards, and Enter itself needs the asynchronous path. It would also silently change what Type does for strings that contain '\n' today. Keeping Type as it is and adding a separate operation is clearer. Type's Javadoc gains a sentence pointing to Press for keys that may open or close a dialog, and the header comment gains a sentence on Press and on Click sharing the later-then-wait path.

Everything callers use today keeps its signature and behaviour: Click, Type, Find, Button, OnEdt and the wait methods. Press is new, with one overload taking modifiers and one without. Like everything except Find, it must be called off the event thread, since it uses OnEdt; the header comment's rule still covers it.

Tests should pin down a few things. Enter on a dialog with a default button fires that button when the target is the dialog and no field has focus, and again when a field has focus. A key that opens another modal dialog returns control to the test while that dialog is showing. Modifiers arrive in the KeyEvent that a listener sees. A Window that is neither focused nor a RootPaneContainer makes Press fail on the test thread with an ExecutionException wrapping the AssertionError. One more case is worth keeping: a Type run with "ab\b" still leaves "a" in the field, proving the shared dispatch left the typed path unchanged.

@@ -2,7 +2,9 @@
  * DialogDriver has two ways onto the event thread. Start uses invokeLater and hands back a future,
  * for calls that block inside a modal dialog. OnEdt uses invokeAndWait, for short reads and
  * actions, and rethrows their failures. WaitUntil and WaitForWindow poll through OnEdt every 50 ms
- * for up to 10 s. Find searches a component tree, and Button, Click and Type build on it.
+ * for up to 10 s. Find searches a component tree, and Button, Click and Type build on it. Click
+ * and Press run later on the event thread and then wait for it, so a button or key that opens
+ * another modal dialog does not block the test.
  * Everything except Find must be called off the event thread, because invokeAndWait throws there.
  */
 package de.zenlatro.swing.widget;
@@ -19,6 +21,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.RootPaneContainer;
 import javax.swing.text.JTextComponent;
 
 import de.zenlatro.core.config.LocalConfig;
@@ -206,16 +209,46 @@
      */
     public static void Click(AbstractButton button) throws Exception
     {
-        // The empty OnEdt returns once the click has run. If the click opened a modal dialog
+        Later(button::doClick);
+    }
+
+    /**
+     * Presses a key on target as the keyboard would, for example VK_ENTER for the default button
+     * or VK_ESCAPE to cancel; modifiers are those of KeyEvent, such as InputEvent.CTRL_DOWN_MASK.
+     * Like Click it runs later on the event thread, so a key that opens another modal dialog does
+     * not block the test. A window passes the key to its focus owner, or to its root pane if
+     * nothing inside has the focus.
+     */
+    public static void Press(Component target, int code, int modifiers) throws Exception
+    {
+        // The receiver is found first through OnEdt, so a missing one fails in the test and not
+        // on the event thread.
+        Component receiver = OnEdt(() -> Receiver(target));
+        Later(() -> Dispatch(receiver, code, KeyEvent.CHAR_UNDEFINED, modifiers, false));
+    }
+
+    public static void Press(Component target, int code) throws Exception
+    {
+        Press(target, code, 0);
+    }
+
+    /**
+     * Runs action later on the event thread and returns once it has run, or once a modal dialog
+     * it opened has started its own event loop.
+     */
+    private static void Later(Runnable action) throws Exception
+    {
+        // The empty OnEdt returns once the action has run. If the action opened a modal dialog
         // instead, it returns once that dialog's own event loop takes the call, so the test can go
         // on and drive the dialog.
-        EventQueue.invokeLater(button::doClick);
+        EventQueue.invokeLater(action);
         OnEdt(() -> null);
     }
 
     /**
      * Key presses and typed characters as the keyboard sends them, at the end of the text; "\b"
-     * is Backspace.
+     * is Backspace. Keys that may open or close a dialog, such as Enter or Escape, go through
+     * Press instead.
      */
     public static void Type(JTextComponent field, String text) throws Exception
     {
@@ -225,16 +258,44 @@
             field.setCaretPosition(field.getDocument().getLength());
             for (char c : text.toCharArray())
             {
-                long now = System.currentTimeMillis();
                 // Backspace gets VK_BACK_SPACE and no KEY_TYPED, so the field acts on the press
                 // alone. For example, "ab\b" types a and b and then deletes the b.
                 int code = c == '\b' ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(c);
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, now, 0, code, c));
-                if (c != '\b')
-                    field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
-                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, now, 0, code, c));
+                Dispatch(field, code, c, 0, c != '\b');
             }
             return null;
         });
     }
+
+    /**
+     * The component that gets a key pressed on target. Must run on the event thread.
+     */
+    private static Component Receiver(Component target)
+    {
+        if (!(target instanceof Window))
+            return target;
+        // A window is no JComponent and has no key bindings, so the key goes to the component
+        // inside that would get it from the keyboard.
+        Component owner = ((Window) target).getFocusOwner();
+        if (owner != null)
+            return owner;
+        // Without focus the root pane still reaches the bindings of the whole window, such as the
+        // default button.
+        if (target instanceof RootPaneContainer)
+            return ((RootPaneContainer) target).getRootPane();
+        throw new AssertionError("Kein Empfänger für Taste in " + target.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends one key as the keyboard does: press, the typed character if typed is set, release.
+     * Must run on the event thread.
+     */
+    private static void Dispatch(Component target, int code, char c, int modifiers, boolean typed)
+    {
+        long now = System.currentTimeMillis();
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, now, modifiers, code, c));
+        if (typed)
+            target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, now, modifiers, KeyEvent.VK_UNDEFINED, c));
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, now, modifiers, code, c));
+    }
 }
